The wizard dialog can only be driven with the mouse. Pressing Enter does nothing, even while Next or Finish is enabled. Pressing Escape does not cancel the wizard either, because nothing in the dialog handles that key.

Keyboard users should be able to move through the wizard the way they can in ordinary dialogs:
- Enter should act as Next while Next is enabled, and as Finish once only Finish is left.
- Escape should act as Cancel.

Both keys must respect the controller's button configuration. A key must do nothing while the button it stands for is disabled, so the keyboard can never do more than the mouse.

Today the constructor creates the four buttons through addButton. addButton gives each one a label, an action command ("WIZARD_PREVIOUS", "WIZARD_NEXT", "OK", "CANCEL") and the dialog itself as action listener. It then puts the button into the list `buttons`. perform walks that list on every controller request and enables each button by asking the ButtonConfig about its action command. Nothing sets a default button on the root pane and nothing binds a key, so the only way to fire any of these commands is a click.

The fix touches two keys with one purpose: letting the keyboard press the button a user would press anyway.

For Enter, Swing already has the right mechanism in the root pane's default button. The question is which button it should be, and when. The enabled state is decided in exactly one place, perform, and it changes with every request. So the default button has to be chosen there, right after the loop that enables the buttons. If it were chosen once in the constructor, it would point at Next even on the last step, where the configuration turns Next off and Finish on.

The rule I want: Next while it is enabled, otherwise Finish if that is enabled, otherwise no default button at all. That last case clears the default rather than leaving a stale one. A disabled default button would not fire anyway, but clearing it keeps Enter free for the focused component. Previous is never the default, because Enter going backwards would surprise people.

For Escape, I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. The action simply calls cancelButton.doClick(). I prefer that to calling actionPerformed directly with a made-up event, for two reasons. First, the click travels the same path as a mouse click, with the same source and action command "CANCEL". Second, doClick on a disabled button is a no-op, because the button model refuses to be pressed while disabled. Escape therefore honours the configuration with no extra check. The action is an anonymous AbstractAction; its own actionPerformed shadows the dialog's, which is harmless since it only delegates to the button.

To reach Next, Finish and Cancel individually I need references to them. Searching `buttons` by action command on every request would be clumsy. addButton is private, so I change it to return the button it creates. The constructor keeps the three that matter in final fields, and the existing calls stay in the same order with the same keys and commands. The label, command, listener and list membership of every button are exactly as before. The Escape binding is installed by a small private method called right after the buttons exist, so cancelButton is already assigned when the binding is created.

New imports are needed for this: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also call getRootPane. The file already uses getContentPane and getLocale on the dialog, so IFDialog is probably a JDialog subclass and getRootPane is available there. That still has to be checked against IFDialog.

Two example requests show the difference.
- A ButtonConfig that enables "WIZARD_PREVIOUS", "WIZARD_NEXT" and "CANCEL": today Back, Next and Cancel end up enabled, Finish disabled, and Enter does nothing. With the change the same buttons are enabled and Enter clicks Next.
- On the last step, a config enabling only "OK" and "CANCEL": today Enter still does nothing. Now the default button is Finish and Enter finishes.
- In both cases Escape now clicks Cancel, and it would do nothing under a config that leaves "CANCEL" off.

Some edge cases:
- Before the first perform, no default button is set, which matches today's behaviour.
- A text area in a step panel probably consumes Enter itself, so the default button won't steal newlines there. Most single-line fields hand Enter on to the root pane.
- perform still reaches the navigation only when there is a current step. The default-button choice sits before that check, so it is made on every request, like the enabling.

A test should pin down three things:
- After perform with a config enabling "WIZARD_NEXT", the root pane's default button is the Next button.
- With only "OK" enabled it is Finish, and with neither it is null.
- Dispatching Escape to the dialog produces one "CANCEL" action when Cancel is enabled and none when it is disabled.

@@ -33,14 +33,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog of a wizard: its navigation (the step list, or the subjects with their progress dots
@@ -86,6 +91,16 @@
      * In creation order; perform walks this list and sets each button by its action command.
      */
     private final List<JButton> buttons = new ArrayList<JButton>();
+
+    /**
+     * The buttons the keyboard stands for: perform makes Next, or else Finish, the default button
+     * that Enter presses, and Escape clicks Cancel.
+     */
+    private final JButton nextButton;
+
+    private final JButton finishButton;
+
+    private final JButton cancelButton;
 
     public WizardDialog(Frame owner, Wizard wizard, ContextProvider model) {
         super(owner);
@@ -102,10 +117,11 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         addButton(buttonPanel, "wizard.previous", "WIZARD_PREVIOUS");
-        addButton(buttonPanel, "wizard.next", "WIZARD_NEXT");
+        nextButton = addButton(buttonPanel, "wizard.next", "WIZARD_NEXT");
         // Finish carries the command "OK", so the button configuration enables it under that name.
-        addButton(buttonPanel, "wizard.finish", "OK");
-        addButton(buttonPanel, "common.cancel", "CANCEL");
+        finishButton = addButton(buttonPanel, "wizard.finish", "OK");
+        cancelButton = addButton(buttonPanel, "common.cancel", "CANCEL");
+        installCancelKey();
         // beside the steps as the navigation's alignment asks, above them when centred
         Alignment alignment = navigation.getAlignment();
         getContentPane().add(navigation.asComponent(), alignment == Alignment.LEFT ? BorderLayout.WEST
@@ -114,7 +130,7 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
-    private void addButton(JPanel panel, String key, String command) {
+    private JButton addButton(JPanel panel, String key, String command) {
         // The label comes from the dialog's locale at creation; the action command is also the key
         // passed to ButtonConfig.isEnabled, and the dialog itself receives the clicks.
         JButton button = new JButton(Messages.getMessage(getLocale(), key));
@@ -122,6 +138,23 @@
         button.addActionListener(this);
         buttons.add(button);
         panel.add(button);
+        return button;
+    }
+
+    private void installCancelKey() {
+        // Escape anywhere in the dialog clicks Cancel, so the click reaches the dialog like a mouse
+        // click; doClick does nothing while the configuration keeps Cancel disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+        getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -167,6 +200,9 @@
         for (JButton button : buttons) {
             button.setEnabled(config.isEnabled(button.getActionCommand()));
         }
+        // Enter presses Next while it is enabled, else Finish; with both off no button takes Enter.
+        getRootPane().setDefaultButton(nextButton.isEnabled() ? nextButton
+                : finishButton.isEnabled() ? finishButton : null);
         // Without a current step there is nothing to select, so the navigation keeps its last
         // view.
         if (getStep() != null) {
